A caller can ask the picker for images only, for videos only, or for every media type, but not for just images and videos together. Screens that accept either kind need that choice from an activity, a fragment or a plain context, without the extra type being offered.

The media types a picker offers are decided by the integer codes given to AlbumChoiceSelector. The comment above getAllMediaType says that 1 is the code used by image() and 2 the code used by video(), and the function returns 1, 2 and 0. The video factory for a Context passes only 2. The combination 1 and 2 has no entry point, so a screen that wants a photo or a clip probably has to use the album factories, which I expect to take their codes from getAllMediaType, and then cope with whatever code 0 brings in.

I add an imageAndVideo factory with three overloads, one each for ComponentActivity, Fragment and Context. The pair of codes comes from a small private function next to getAllMediaType, so the three overloads cannot drift apart. Dropping 0 from getAllMediaType would be shorter, but it is public and would silently narrow what its present users get. Letting callers pass raw codes would be more flexible, but the codes are bare numbers explained only in a comment, and a named factory keeps them inside Album.

With the present lines, video(context) gives the selector the single code 2, and spreading getAllMediaType() gives 1, 2, 0. With the new lines, imageAndVideo(context) gives 1, 2, and the other two calls give exactly what they gave before. An activity is also a Context, but overload resolution prefers the more specific ComponentActivity parameter, so such a caller gets an ActivityHost. Each overload carries @JvmStatic, because the picker is also started from Java code.

The return type is the same AlbumChoiceSelector, so singleChoice() and multipleChoice() can follow it as they already follow video(). A test should start the picker through each overload and check that the KEY_INPUT_MEDIA_TYPE extra holds exactly 1 and 2. It still has to be checked that the picker screen treats this pair as a plain filter and does not depend on 0 being present whenever several codes arrive.

@@ -57,6 +57,11 @@
         return arrayOf(1, 2, 0).toIntArray()
     }
 
+    // Only the codes used by image() and video(), without 0
+    private fun getImageAndVideoType(): IntArray {
+        return arrayOf(1, 2).toIntArray()
+    }
+
     @JvmStatic
     fun album(activity: ComponentActivity): AlbumChoiceSelector {
         // The spread operator passes every code from getAllMediaType as separate vararg values.
@@ -103,6 +108,21 @@
         return AlbumChoiceSelector(AlbumHost.ContextHost(context), 2)
     }
 
+    @JvmStatic
+    fun imageAndVideo(activity: ComponentActivity): AlbumChoiceSelector {
+        return AlbumChoiceSelector(AlbumHost.ActivityHost(activity), *getImageAndVideoType())
+    }
+
+    @JvmStatic
+    fun imageAndVideo(fragment: Fragment): AlbumChoiceSelector {
+        return AlbumChoiceSelector(AlbumHost.FragmentHost(fragment), *getImageAndVideoType())
+    }
+
+    @JvmStatic
+    fun imageAndVideo(context: Context): AlbumChoiceSelector {
+        return AlbumChoiceSelector(AlbumHost.ContextHost(context), *getImageAndVideoType())
+    }
+
     /**
      * Holds at most one close action at a time; assigning again replaces any earlier one without
      * running it.
